Searching configuration records by their timeouts, or by their page sizes, means filling in every field separately: the single value, the list and the operator for each one. It is easy to miss a field, or to leave an old list beside a new value when a query bean is reused. Callers should be able to put one value and one operator on all three timeouts in a single step, and likewise on all five page sizes. No leftover list should remain in the group, and it should be possible to clear a group the same way. Setting fields individually must keep working.

The bean is a plain holder: its opening comment says that the class only stores the criteria and that nothing in it reads them. Each criterion is spread over three public fields. For the read timeout these are readTimeout, readTimeoutValues and readTimeoutOper, all starting as null, and likePageSize has the same trio. The only way to fill a criterion in is to assign those fields by hand.

That is fine for one field, but the numeric settings come in families. The pool, connection and read timeouts belong together, and so do the general, wall, notif, comment and like page sizes. Asking the same question of a whole family costs nine assignments for the timeouts and fifteen for the page sizes if the list fields are treated properly. Leaving one out raises no complaint. It just yields a criterion that is looser than intended, or one that still carries something from an earlier search.

The leftover list is the part that worries me most. Suppose a bean already has readTimeoutValues holding 1000 and 2000, and a caller now wants 5000. Assigning readTimeout today leaves the bean with 5000 in the single value and the two old numbers in the list. Which of them wins is decided by whatever turns the bean into a query, probably a data access class, and that still has to be checked. With a group method the result is unambiguous: poolTimeout, connectionTimeout and readTimeout are all 5000, their three lists are null, and their three operators are the one passed in.

I want two methods, setAllTimeouts and setAllPageSizes, each taking an Integer and a QueryOperEnum. The alternative of adding new group-level fields does not appeal to me, because nothing would act on them until the query side learned about them, and anything that walks the fields of the bean would meet names it does not know. Methods that write the existing fields need no cooperation from elsewhere. Whatever reads poolTimeout or wallPageSize keeps reading the same field with the same type.

I keep to the single value and leave out a list variant. Handing one list to several criteria would either share a mutable object between fields, so that adding to one changes the others, or require copies, and the plain need is one value across the family. I also leave coreConnection alone, although it sits right next to the timeouts. A connection count is a different kind of number, and one value across both would rarely mean anything.

Null and zero need care. The comment above poolTimeout points out that the numeric criteria are boxed so that null differs from 0, and the new parameters have to preserve that, so the value is an Integer and is passed through untouched. Calling setAllPageSizes with 0 and some operator puts 0 in all five page size fields. Calling it with null for both arguments leaves all fifteen fields null, which clears the group. I do not reject a null value paired with a real operator, since some operators may not need a value, and the fields already allow that combination.

CassandraCfgQueryBean extends this class, so it gets both methods by inheritance and needs no change of its own. It is worth checking that it does not already declare methods with these names. Existing code that assigns the fields directly behaves as before, because no field changes its name, type or initial value. The opening comment should mention the group setters, and the note on boxing should say what 0 and null mean when passed to them.

A test should start from a bean with a different value, a non-empty list and a different operator in every field of a group, call the method, and check every field of that group. That catches a forgotten or miscopied assignment, the likeliest mistake here. It should also confirm that setting the timeouts leaves coreConnection and the page sizes alone, that 0 is stored as 0, and that two nulls clear the group.

@@ -1,6 +1,7 @@
 /*
  * Holds search criteria for configuration records. Each configuration field has a single value, a
- * list of values and a QueryOperEnum operator. The class only stores these; nothing in it reads
+ * list of values and a QueryOperEnum operator. The timeouts and the page sizes can also be set
+ * as groups, one value and operator at a time. The class only stores these; nothing in it reads
  * them. The protected constructor sets the inherited orderBy to an empty string and ascendant to
  * true, and both apply to every subclass instance.
  */
@@ -64,7 +65,9 @@
 	public List<String> ejdwdKeyspaceValues = null;
 	public QueryOperEnum ejdwdKeyspaceOper = null;
 	/**
-	 * The numeric criteria are boxed, so null stays distinct from a criterion of 0.
+	 * The numeric criteria are boxed, so null stays distinct from a criterion of 0. The same holds
+	 * for the value given to setAllTimeouts and setAllPageSizes: 0 is stored as a criterion, null
+	 * leaves the fields without a value.
 	 */
 	public Integer poolTimeout = null;
 	
@@ -78,6 +81,23 @@
 	
 	public List<Integer> readTimeoutValues = null;
 	public QueryOperEnum readTimeoutOper = null;
+	
+	/**
+	 * Puts the same value and operator on the pool, connection and read timeouts. Lists held for
+	 * them are dropped, so only the single value remains. Passing null twice clears all three.
+	 */
+	public void setAllTimeouts(Integer value, QueryOperEnum oper) {
+		this.poolTimeout = value;
+		this.poolTimeoutValues = null;
+		this.poolTimeoutOper = oper;
+		this.connectionTimeout = value;
+		this.connectionTimeoutValues = null;
+		this.connectionTimeoutOper = oper;
+		this.readTimeout = value;
+		this.readTimeoutValues = null;
+		this.readTimeoutOper = oper;
+	}
+	
 	public Integer coreConnection = null;
 	
 	public List<Integer> coreConnectionValues = null;
@@ -110,6 +130,28 @@
 	
 	public List<Integer> likePageSizeValues = null;
 	public QueryOperEnum likePageSizeOper = null;
+	
+	/**
+	 * Puts the same value and operator on the general, wall, notif, comment and like page sizes.
+	 * Lists are dropped and nulls clear the group, as in setAllTimeouts.
+	 */
+	public void setAllPageSizes(Integer value, QueryOperEnum oper) {
+		this.pageSize = value;
+		this.pageSizeValues = null;
+		this.pageSizeOper = oper;
+		this.wallPageSize = value;
+		this.wallPageSizeValues = null;
+		this.wallPageSizeOper = oper;
+		this.notifPageSize = value;
+		this.notifPageSizeValues = null;
+		this.notifPageSizeOper = oper;
+		this.commentPageSize = value;
+		this.commentPageSizeValues = null;
+		this.commentPageSizeOper = oper;
+		this.likePageSize = value;
+		this.likePageSizeValues = null;
+		this.likePageSizeOper = oper;
+	}
 
 	/**
 	 * Protected because the class is abstract. CassandraCfgQueryBean receives these defaults
